The sticker asset loader is supposed to turn any failure to open or decode an asset into a null result, but it does not do this reliably.

- It closes the asset stream only when decoding finishes normally. If decoding throws, the stream is left open.
- A decode that runs out of memory escapes as an error and does not return null.
- If closing the stream fails after a successful decode, the bitmap that was just decoded is thrown away.

The loader should always release the stream. It should return null for any open or decode failure, including running out of memory. A successfully decoded bitmap should never be lost.

Today `loadBitmapFromAssets` opens the asset through the context's `AssetManager`, passes the stream to `BitmapFactory.decodeStream`, closes the stream, and returns the bitmap. All of this sits inside one try block with an empty `catch (Exception e)`. The comment above it promises that any failure to open or decode gives null rather than an exception, and that callers must check the result.

The close call sits on the straight-line path between the decode and the return, so it only runs when the decode returns normally. If the decode throws a runtime exception, control jumps to the catch and `buf` is never closed. That is a leaked asset stream on every such failure.

The catch only covers `Exception`. Decoding a large image is exactly where `OutOfMemoryError` tends to appear, and that error is not an `Exception`. It escapes the method entirely, which breaks the documented contract, and it leaks the stream as well.

There is a third, quieter flaw. If `buf.close()` throws an `IOException` after a successful decode, the catch swallows it and the method falls through to `return null`. The bitmap that was already decoded is discarded, and the caller is told the asset could not be loaded, even though it was.

The structure the code already suggests is a finally block, since `buf` is declared outside the try and initialised to null. I will close the stream there and catch `OutOfMemoryError` as a second catch clause. The decode result is returned straight from the try, so a close failure can no longer overwrite it. The close itself goes into a small private helper that ignores a null stream and swallows the `IOException` from closing. That needs an import of `java.io.IOException`.

I considered two alternatives:

- Try-with-resources would look tidier, but it rethrows a close failure into the catch and would still turn a good bitmap into null. I want close problems to be invisible to the caller.
- Catching `Throwable` instead of adding an `OutOfMemoryError` clause would also swallow things like `StackOverflowError` or linkage errors. That reaches past "failure to open or decode".

I keep the empty-catch style because that is how this file handles errors, and the contract is null on failure.

Edge cases follow from the existing uses:

- A null context makes `context.getAssets()` throw a `NullPointerException` before `buf` is assigned. The catch handles it, the finally hands null to the helper, which returns without doing anything, and the method returns null as it does today.
- A missing path such as "sticker/boom/08.webp" makes `open` throw a `FileNotFoundException`. That is an `IOException`, so again `buf` stays null and the result is null under both the present and the new lines.
- The first boom path still decodes and returns a non-null bitmap. The stream is now closed in the finally rather than before the return, which makes no difference to the caller.
- A null return from `decodeStream` for data it cannot parse is passed straight back, just as before.

Two examples show what actually changes. Take an asset that is valid but so large that decoding throws `OutOfMemoryError`. Today the error leaves `loadBitmapFromAssets` and propagates to the caller, and the stream stays open. With the new lines the second catch clause absorbs it, the finally closes the stream, and the method returns null, as the comment promises. Now take a decode that succeeds where the subsequent close throws `IOException`. Today the catch swallows it and the method returns null. With the new lines the bitmap is returned from the try, the finally's helper absorbs the close failure, and the caller gets the bitmap.

The three list methods are untouched, so the paths, their order, and the fresh list per call stay exactly as they are. Nothing that calls `loadBitmapFromAssets` needs to change, because its signature and its null-on-failure meaning stay the same. The class header comment should now say that failures give null and that the stream is always released. The loader's own comment gains a sentence about closing on every path.

A test should pin down several things:

- A successful load still returns a non-null bitmap.
- The missing boom path and the null context still return null.
- Ideally, with a context whose asset manager hands out a stream that records whether it was closed, the stream ends up closed both when decoding succeeds and when decoding fails.
- A stream whose `close` throws should still yield a non-null bitmap when its contents are valid.

Those two stream cases are where the old code and the new code differ, so they are what most deserves a check.

@@ -2,7 +2,8 @@
  * Supplies fixed lists of sticker asset paths for three categories and decodes a chosen path into
  * a Bitmap. Each list method returns a new ArrayList in file order, with two-digit names such as
  * sticker/emojy/01.webp, and loadBitmapFromAssets opens such a path through the Context's
- * AssetManager.
+ * AssetManager. Any failure to open or decode, including running out of memory, gives null, and
+ * the asset stream is always closed once the loader is done with it.
  */
 package com.dorlalio.photoeditor.assets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,16 +75,31 @@
 
     public static Bitmap loadBitmapFromAssets(Context context, String assetName) {
         // Follows the same steps as the men's loader: any failure to open or decode gives null
-        // rather than an exception, so a caller must check the result before drawing it.
+        // rather than an exception, so a caller must check the result before drawing it. The
+        // stream is closed on every path, and a failure while closing it never discards a bitmap
+        // that was already decoded.
         InputStream buf = null;
         try {
             buf = context.getAssets().open(assetName);
-            Bitmap bm = BitmapFactory.decodeStream(buf);
-            buf.close();
-            return bm;
+            return BitmapFactory.decodeStream(buf);
         } catch (Exception e) {
 
+        } catch (OutOfMemoryError e) {
+
+        } finally {
+            closeQuietly(buf);
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream buf) {
+        if (buf == null) {
+            return;
+        }
+        try {
+            buf.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
